When a caller drops a wallet status query before the answer arrives, the wallet holder goes on saying that the wallet is loading, although nobody is waiting for it any more, so a screen that follows that state can wait forever. The request is not cancelled either, and a late failure ends up as an unhandled error. Dropping a query should cancel its request quietly and leave the wallet in its error state. Finished queries should behave as before.

`query()` writes `DataWrapper.loading()` in `doOnSubscribe` and replaces it only in `doOnSuccess` or `doOnError`. Disposal is a third way for a `Single` to end, and it triggers neither callback. The highlight section keeps the disposable of its retry and the Stripe presenter adds its own to a set of disposables, so leaving either screen in the middle of a request is probably an ordinary event. The holder then stays at loading until some other query finishes.

The second half of the problem is in `getWalletStatus()`. `Single.fromCallable` knows nothing about the Retrofit `Call` it runs, so disposal can at most interrupt the thread, which does not reliably stop a blocking socket read. If the call throws after disposal, `fromCallable` has no observer left and passes the exception to `RxJavaPlugins.onError`, which by default treats it as uncaught. I therefore build the `Single` with `Single.create`, register `call.cancel()` as the cancellable, and report failures with `tryOnError`, which drops them once the emitter is disposed. Catching `Exception` is enough, because anything else thrown still goes through the error handling of `Single.create` itself.

For the state I add `doOnDispose` to `query()`. On its own it is not safe: its action can also run when something downstream disposes after the result has been delivered, and that would turn a success into an error. Each subscription therefore needs its own record of whether it has already settled. I create an `AtomicBoolean` inside `Single.defer`, so that subscribing twice to the same `Single` never shares the flag. Success, error and disposal each go through `compareAndSet`, so only the first of them writes to the holder, even when disposal comes from another thread.

I choose `DataWrapper.error()` for a dropped query because it is what a failed refresh already writes, and a dropped one likewise brought no answer. Restoring the earlier state would need a read of the holder and could bring back another query's loading. One limit remains: if two queries overlap and one is dropped, the state shows error until the other finishes, just as it does today when one of two overlapping queries fails.

Take a query disposed while its request is in flight. Under the present lines the states written are loading and then nothing, and the request may run on. Under the new lines they are loading and then error, the call is cancelled, and the resulting exception is discarded. For a query that succeeds, both versions write loading, store the status and write success, and a later dispose changes nothing. A null body still fails on `!!` and reaches the subscriber as an error.

A test should hold a response back, dispose the query, and check that the state is error, that the call is cancelled and that `RxJavaPlugins` receives nothing. A second test should let a query succeed, dispose further down the chain afterwards, and check that the state is still success. Direct callers of `getWalletStatus()` get the cancellation too, while the holder's state stays the business of `query()` alone.

@@ -5,6 +5,7 @@
 import com.solbetor.mobile.common.webservices.apis.PaymentApi
 import io.reactivex.rxjava3.core.Single
 import io.solbetor.webservices.model.WalletStatus
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import unnamed.PayQueryException
 import retrofit2.Call
@@ -33,15 +34,32 @@
         return response.body()
     }
 
-    fun getWalletStatus(): Single<WalletStatus> = Single.fromCallable { run(api().walletStatus(authorization()))!! }
+    /** The member's wallet status; disposing cancels the request, and what it throws after that is dropped. */
+    fun getWalletStatus(): Single<WalletStatus> = Single.create { emitter ->
+        val call = api().walletStatus(authorization())
+        emitter.setCancellable { call.cancel() }
+        try {
+            emitter.onSuccess(run(call)!!)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+        }
+    }
 
-    /** Asks for the wallet status again, keeping it and where its loading stands in the wallet holder. */
-    fun query(): Single<WalletStatus> = getWalletStatus()
-        .doOnSubscribe { walletDataHolder.setWalletState(DataWrapper.loading()) }
-        .doOnSuccess {
-            walletDataHolder.setWalletStatus(it)
-            walletDataHolder.setWalletState(DataWrapper.success())
-        }
-        .doOnError { walletDataHolder.setWalletState(DataWrapper.error()) }
-        .subscribeOn(Schedulers.io())
+    /**
+     * Asks for the wallet status again, keeping it and where its loading stands in the wallet holder.
+     * A query disposed before its answer leaves the error state, not the loading one.
+     */
+    fun query(): Single<WalletStatus> = Single.defer {
+        val settled = AtomicBoolean()
+        getWalletStatus()
+            .doOnSubscribe { walletDataHolder.setWalletState(DataWrapper.loading()) }
+            .doOnSuccess {
+                if (settled.compareAndSet(false, true)) {
+                    walletDataHolder.setWalletStatus(it)
+                    walletDataHolder.setWalletState(DataWrapper.success())
+                }
+            }
+            .doOnError { if (settled.compareAndSet(false, true)) walletDataHolder.setWalletState(DataWrapper.error()) }
+            .doOnDispose { if (settled.compareAndSet(false, true)) walletDataHolder.setWalletState(DataWrapper.error()) }
+    }.subscribeOn(Schedulers.io())
 }
